The two initShare overloads in ShareTools repeat the same block almost line for line: register the platform handlers, build the WeChat, Moments, QQ, QZone, Sina and SMS contents from the same text, link and image, set each on the service, then drop Tencent Weibo. They differ only in how the image is built, from a string or from a Bitmap. Any change to a platform's content now has to be made twice, and the two copies can drift apart. The per-platform setup should exist once, with each overload only deciding the image. What callers get must not change.

Today each initShare overload starts the same way. It declares a UMImage, builds it from its own source (a string through new UMImage(context, imageUrl) or a Bitmap through new UMImage(context, bitmap)), and falls back to R.drawable.ic_launcher when that source is null. After that the two method bodies are the same: AddToSDK(), then a WeiXinShareContent, a CircleShareContent with the text as its title, a QQShareContent, a QZoneShareContent and a SinaShareContent, each given content, targetUrl and image and passed to shareService.setShareMedia. Next comes the SMS content built from content + targetUrl + "\n" + "来源:" + appName, and finally removePlatform(SHARE_MEDIA.TENCENT). The only real difference lies in the few lines that pick the image.

The duplication is already visible. The comments that explain the SMS format, the Moments title and why setShareMedia is called once per platform sit only in the string overload. The Bitmap copy is the same code without them. If someone adds a platform or changes the SMS text in one overload and forgets the other, sharing a bitmap and sharing an image URL quietly start to behave differently.

I want the part after the image is chosen to exist once, in a private method that takes content, targetUrl and the finished UMImage. The cleanest way is to split the string overload right after its if/else: it calls the new method and closes, and its old remaining body, with its comments, becomes the body of the new method. The Bitmap overload keeps its own if/else and then makes the same single call. The shared part only depends on the image and never on where it came from, so a UMImage parameter is the natural seam.

I considered having the Bitmap overload build the image and then call the string overload, but that does not work: the string overload builds its own image from imageUrl and would need a string. Folding both overloads into one method with an Object parameter would push type checks into what is now a clean overload pair and would change the public signatures. The callers construct ShareTools and mostly go through openShare(String, String, String), which calls initShare with a string, so the two public initShare signatures have to stay as they are. A private helper with an explicit UMImage keeps them and adds nothing to the public surface.

Order matters and does not change. In both overloads the image is built before AddToSDK() today, and after the split the image is still built first, then the helper runs AddToSDK() and the setShareMedia calls in the same sequence, ending with the Tencent removal. Every UMImage constructor call, every setter and every string concatenation stays byte for byte the same. So does the null fallback to the launcher icon, because it stays in each overload's own if/else.

Take content "Hi ", targetUrl "u" and a null Bitmap. Today the Bitmap overload builds the launcher-icon image, registers the handlers, sets the five media contents with "Hi " and "u", and sets the SMS text to "Hi u", a newline, "来源:" and the app name. After the change it builds the same launcher-icon image and hands it to the helper, which produces exactly those contents and that SMS text. With imageUrl "x.png" through the string overload, the image comes from UMImage(context, "x.png") in both the old and the new code, and all platform contents carry it.

Two comments need care. The AddToSDK javadoc says it is called from both initShare overloads. After the change it is called from the helper, which both overloads use, so I will reword it and keep the point that new handlers are added on every initShare call. The Bitmap overload's javadoc says it takes the same steps as the string overload but builds the image from a Bitmap. I will reword it to say that it builds the image from a Bitmap and then applies the same shared platform setup. The class header's claim that the overloads differ only in image source is now true by construction and stays. The comments inside the string overload move into the helper unchanged and remain accurate.

A test should check that the string overload and the Bitmap overload, given the same text and link, set equal share contents for each platform. It should also check that a null image source in either one leads to the launcher icon. And it should check that the SMS content is still the text, the link and a newline, then "来源:" and the app name, with Tencent removed afterwards.

@@ -52,7 +52,8 @@
 	
 	
 	/**
-	 * Called from both initShare overloads, so new handlers are created and added on every call.
+	 * Called from applyShareContent, which both initShare overloads use, so new handlers are
+	 * created and added on every initShare call.
 	 */
 	public void AddToSDK(){
 		 //添加微信平台 
@@ -93,6 +94,16 @@
 			image=new UMImage(context, R.drawable.ic_launcher);
 		}
 		
+		applyShareContent(content, targetUrl, image);
+	}
+	
+	
+	/**
+	 * Registers the platform handlers and sets the same text, link and image on every platform.
+	 * Shared by both initShare overloads, which only differ in how the image is built.
+	 */
+	private void applyShareContent(String content,String targetUrl,UMImage image) {
+		
 		//添加分享平台 
 		AddToSDK();
 		 
@@ -158,7 +169,7 @@
 	
 	
 	/**
-	 * Takes the same steps as the string overload, but builds the image from a Bitmap.
+	 * Builds the image from a Bitmap, then applies the same platform setup as the string overload.
 	 */
 	public void initShare(String content,String targetUrl,Bitmap bitmap) {
 		UMImage image;
@@ -170,61 +181,7 @@
 		{
 			image=new UMImage(context, R.drawable.ic_launcher);
 		}
-		//添加分享平台 
-		AddToSDK();
-		
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-		weixinContent.setTargetUrl(targetUrl);
-		weixinContent.setShareImage(image); 
-		shareService.setShareMedia(weixinContent);
-		
-		//微信朋友圈
-		
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(content);
-		circleMedia.setShareContent(content);
-		circleMedia.setTargetUrl(targetUrl);
-		circleMedia.setShareImage(image); 
-		shareService.setShareMedia(circleMedia);
-		
-		
-		//QQ分享内容
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTargetUrl(targetUrl);
-		qqShareContent.setShareImage(image); 
-		shareService.setShareMedia(qqShareContent);
-		
-		
-		
-		//QQ空间分享
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTargetUrl(targetUrl);
-		qzone.setShareImage(image); 
-		shareService.setShareMedia(qzone); 
-		
-		
-		
-		// 新浪微博
-		SinaShareContent sina = new SinaShareContent();
-		sina.setShareContent(content);
-		sina.setTargetUrl(targetUrl);
-		sina.setShareImage(image); 
-		shareService.setShareMedia(sina); 
-		
-		
-		// 短信
-		SmsShareContent sms = new SmsShareContent();
-		String appName = context.getResources().getString(
-				R.string.app_name);
-		sms.setShareContent(content + targetUrl + "\n"
-				+ "来源:" + appName);
-		shareService.setShareMedia(sms); 
-		
-//		腾讯微博
-		shareService.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
+		applyShareContent(content, targetUrl, image);
 	}
 
 
